A statistics page settles whether its bar chart is laid out left-to-right or right-to-left only once, when the page is first created. If the layout direction changes while the page stays alive, for instance because the host screen handles a language change itself, or because the page's view is torn down and built again later, the chart keeps the old direction while everything around it follows the new one. The chart should always match the current layout direction, both on a page that is showing and on one whose view is rebuilt. Configuration changes that leave the direction alone should not disturb the chart.

The page keeps its layout direction in `mIsLayoutRtl`, and the only assignment is in `onCreate`, from `Util.isLayoutRTL(requireContext())`. `onViewCreated` then hands that field to `setupStyle` and, when there is data, to `setDataForGraph`. So the direction is fixed for the life of the fragment object, although what it describes belongs to the current configuration. The comment there even says that it is read once and used for both purposes.

That is harmless as long as every direction change destroys the fragment and creates a new one, which is what happens by default. It breaks in two situations. A host activity that declares it handles locale or layout direction changes itself keeps both the fragment and its view, and nothing here reacts. A fragment that is detached and later attached again, as some pagers do, goes through `onCreateView` and `onViewCreated` a second time but not through `onCreate`, so a fresh chart is styled with a stale value.

Take a page created in English. `mIsLayoutRtl` is false, and the chart gets `setupStyle(false, chart)` followed by `setDataForGraph` with false as its last argument. The user switches to Arabic while the host keeps the activity. Today nothing runs and the chart stays as it was. If the view is rebuilt afterwards, `onViewCreated` still passes false. With the new behaviour the first case compares true against the stored false, stores true and runs both calls with true, and the second case reads true before it styles the new chart.

For the rebuilt view the remedy is to move the read from `onCreate` to `onViewCreated`. Nothing between the two callbacks uses the value, so the first display gets the same answer as before in the ordinary case. For the live view I need `onConfigurationChanged`, since that is the callback a surviving fragment receives. Both paths need the same styling and filling, so I put that in one private method, `showChart`, and keep the rule that a page without data is styled but left empty.

I could take the direction from the `Configuration` argument through `getLayoutDirection()`. I prefer to ask `Util.isLayoutRTL` again, because that is the rule the page already follows, and two sources could disagree if the helper applies a condition of its own. It probably looks at the resources of the context, which the activity has already updated by the time fragments are told, but that is worth confirming in the helper. Recreating the fragment from outside would also work, but it would spread knowledge of this chart's needs into every host.

Most configuration changes have nothing to do with direction. On a rotation from portrait to landscape in English, the stored value is false and the fresh one is false, so the handler returns early. This matters because refilling the chart would throw away a highlighted bar, and the literal true passed to `setDataForGraph` may well trigger some visible effect. I leave that argument exactly as it is and only make sure the call is repeated when the direction really flips.

When it does flip, the same `BarChart` instance is set up a second time, whereas so far each chart is set up only once. To bring it close to the state of the first pass I call the chart's own `clear()` first, which drops its data and highlights and asks for a redraw. That also covers the page without data, where only the style is applied and nothing else might request drawing. One thing still to check is that `setupStyle` merely sets properties and does not accumulate anything on the axes when it is called twice.

The handler must also know whether a view exists. `mBinding` is assigned in `onCreateView` and never released, so after the view is destroyed it would still point at a dead chart. I set it to null in `onDestroyView`, which makes a null check in the handler meaningful: no binding means no chart to redo, and the next `onViewCreated` reads the direction anyway. It also ensures that `requireContext()` in the handler is reached only while there is a view, when the fragment is attached. As a side benefit, a page without a view no longer holds on to its old view tree.

For callers nothing changes. `EStatsType` builds these pages through `newInstance` with the value, type, data and format, and that signature and the arguments stay as they are. The root view is still tagged with the value object, and since a direction flip reuses the same view, the tag stays valid without being set again. The class comment does need rewording, because it says that the direction is recorded once in `onCreate`.

A test should host the page in an activity that handles layout direction changes, flip the direction and check that the chart is set up again for the new one, with and without data. A second should detach the page, flip the direction, attach it again and expect the new direction. A third should send a configuration change that keeps the direction and check that a highlighted bar survives, which pins down the early return.

@@ -1,11 +1,13 @@
 /*
  * Shows one bar chart page of statistics. newInstance stores the value, chart type, data and
- * format in the arguments as Serializable entries, and onCreate reads them back. onCreate also
- * records the layout direction once. onViewCreated lets the EStatsType style the chart for that
- * direction and fill it, then tags the root view with the value object.
+ * format in the arguments as Serializable entries, and onCreate reads them back. onViewCreated
+ * reads the current layout direction, lets the EStatsType style the chart for that direction and
+ * fill it, then tags the root view with the value object. If the direction changes while the view
+ * is alive, onConfigurationChanged sets the chart up again.
  */
 package sk.raldezo.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
     private IStatsData mStatsData;
     private IStatsFormat mStatsFormat;
 
+    // The layout direction that the current chart was set up for.
     private boolean mIsLayoutRtl;
 
     /**
@@ -70,9 +73,6 @@
             mStatsData = (IStatsData) getArguments().getSerializable(KEY_STATS_DATA);
             mStatsFormat = (IStatsFormat) getArguments().getSerializable(KEY_STATS_FORMAT);
         }
-
-        // Read once here and used both for styling the chart and for setting its data.
-        mIsLayoutRtl = Util.isLayoutRTL(requireContext());
     }
 
     @Override
@@ -86,6 +86,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read for every new view, because the direction may have changed since the last one.
+        mIsLayoutRtl = Util.isLayoutRTL(requireContext());
+        showChart();
+
+        // The tag lets code that holds only the page view find which value the page shows.
+        view.setTag(mIStatsObject);
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this fragment and its view, so a chart
+     * set up for the old layout direction has to be set up again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no chart to redo; onViewCreated reads the direction again.
+        if (mBinding == null) {
+            return;
+        }
+
+        final boolean isLayoutRtl = Util.isLayoutRTL(requireContext());
+        if (isLayoutRtl == mIsLayoutRtl) {
+            return;
+        }
+
+        mIsLayoutRtl = isLayoutRtl;
+        // Drop the data and highlights that belong to the old direction.
+        mBinding.itemStatsChart.clear();
+        showChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    private void showChart() {
         final BarChart chart = mBinding.itemStatsChart;
         mStatsType.setupStyle(mIsLayoutRtl, chart);
         // Without data, the chart is styled but left empty. The data and format travel together as
@@ -93,8 +132,5 @@
         if (mStatsData != null) {
             mStatsType.setDataForGraph(requireContext(), chart, mIStatsObject, new Pair<>(mStatsData, mStatsFormat), true, mIsLayoutRtl);
         }
-
-        // The tag lets code that holds only the page view find which value the page shows.
-        view.setTag(mIStatsObject);
     }
 }
